When a contact is added or an invitation is accepted from this button, only the button learns the result. It redraws its own label, but nothing tells the screen that hosts it. The list that owns the contacts cannot update its data, save the change or refresh related views. After scrolling, a recycled row may show the contact's old state again. The host should be able to subscribe to relation changes that come from the button's own actions. It should also be able to ask which relation the button is showing. Binding a contact should not count as a change.

Today the button has two inputs. setWrapper stores the wrapper and calls updateRelation. That reads wrapper.contact.relation, maps it through Relation.mapIntToValue and hands the result to showRelationState, which renders either an action or a label. showRelationState is also package-visible on purpose. The two result listeners, ContactRelationStatusListener for the add dialog and ContactRelationOkListener for the invite task, call button.showRelationState(relation) once their work finishes. So showRelationState serves two roles: rendering the bound contact, and reporting the outcome of an action.

Because one method serves both roles, there is no point where the button knows a relation has actually changed. showRelationState only sets views. It does not write the new relation anywhere, and it keeps no record of what was shown before. The only holder of relation state outside the views is the wrapper's integer code, and nothing here updates it. The adapter binds each row with setWrapper(item) and has no hook to hear about a result. Whatever the dialog or task reports stays inside the button's text. That is probably why a recycled row can fall back to the stale code.

The smallest useful feature is an optional listener owned by the button. It is called when an action result moves the button to a different relation, and it receives the wrapper, the old relation and the new one. With the wrapper in hand, the host can find and update its own item without tracking positions. With both relations, it can decide whether anything needs persisting. I make the listener a nested interface on the button. It belongs to this widget, and callers already import the button type.

To know the old relation, the button has to remember what it is showing. I add a private shownRelation field and expose it through a getter, so a host can also poll the current state. Then I separate rendering from reporting. The switch moves unchanged into a private renderRelation, and the existing doc comment about which relation gets which text moves with it. updateRelation sets shownRelation and calls renderRelation directly, so binding never notifies. showRelationState keeps its name, its package visibility and its final modifier, so both result listeners compile and behave as before. It now stores the previous relation, records the new one, renders it, and notifies the listener only when one is set and the relation actually differs.

I considered notifying from every showRelationState call, including updateRelation. In a list, though, setWrapper runs on every bind. A host that saves on notification would then write on every scroll, and it would hear "changes" that are only rebinds. I also considered having showRelationState write the new relation back into wrapper.contact.relation. That needs a mapping from Relation back to the integer code that I do not have here, and the code is a stored format the server probably relies on. So I leave persistence to the host, which the listener now makes possible.

I also considered making refreshState read shownRelation instead of re-reading wrapper.contact.relation. That would change which dialog opens after a result, and the task does not ask for it. refreshState keeps re-reading the code exactly as it does now. Its comment referred to "the two action states from showRelationState". Since the switch now lives in renderRelation, I point the comment there so it stays true. I also add a sentence to the file header about the optional listener.

Here is the first example. Suppose the bound contact's code maps to NORMAL. setWrapper renders the "添加" action, and today shownRelation would not exist. The user taps and refreshState opens the add dialog. Say its result listener then calls showRelationState with VALIDATE. Today the label becomes "等待验证" and nothing else happens. With the new lines the label is the same, shownRelation becomes VALIDATE, and a registered listener gets onRelationChanged(wrapper, NORMAL, VALIDATE). If the result instead reports NORMAL again, for example after a failure, the action stays "添加" and no notification fires, because previous equals relation.

Here is the second example. setWrapper with a code mapping to AGREE renders the "接受" action and sets shownRelation to AGREE, with no callback. If the invite task later reports FRIENDS, the label reads "已添加" and the listener hears (wrapper, AGREE, FRIENDS). When the adapter then recycles the view and calls setWrapper with another contact, shownRelation silently becomes that contact's relation, so the next comparison starts from the right baseline.

Some edge cases. Before the first setWrapper, shownRelation is null and the getter returns null, as its comment says. showRelationState would notify with a null old relation if called that early, but both action paths dereference wrapper, so that cannot happen through them. A listener set to null stops notifications, which the setter documents. A result that arrives after the view has been rebound reports against the currently bound wrapper. That mismatch already exists for the rendered label and is not something this feature tries to solve. The relation comparison uses reference equality, which is correct for enum constants.

No caller has to change. The adapter's setWrapper(item) still renders exactly as before. The two listeners still call showRelationState and see the same views. The adapter can opt in by calling setOnRelationChangeListener once per created view.

A test should pin several things down. setWrapper never invokes the listener, for any relation. showRelationState with a different relation invokes it exactly once with the bound wrapper and the correct old and new values. Repeating the same relation does not invoke it. getShownRelation tracks both binding and results. The rendered text for each relation stays what it is today, including the empty label for the default branch.

@@ -2,7 +2,8 @@
  * Shows and acts on the relation between the user and a phone contact. setWrapper stores the
  * wrapper and renders a label or action from the contact's integer relation code. The overridden
  * refreshState reads the same code again and either opens a FriendAddDialog or runs a ContactTask.
- * setWrapper must come first, because both paths dereference wrapper.
+ * setWrapper must come first, because both paths dereference wrapper. An optional change listener
+ * hears about relations reported after an action completes; binding a wrapper never notifies it.
  */
 package com.norterex.date.widget;
 
@@ -17,7 +18,19 @@
 
 public class ContactRelationButton extends StatusActionText {
 
+    /**
+     * Receives the relation a button moves to after one of its own actions completes, so that
+     * the hosting screen can keep its data in step with what the button shows.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(MobileContactWrapper wrapper, Relation oldRelation, Relation newRelation);
+    }
+
     MobileContactWrapper wrapper;
+
+    private Relation shownRelation;
+
+    private OnRelationChangeListener relationChangeListener;
 
     public ContactRelationButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +42,43 @@
         updateRelation();
     }
 
+    /**
+     * Sets the listener told about relation changes reported by the add and accept actions.
+     * Binding a wrapper with setWrapper never notifies it. Pass null to stop notifications.
+     */
+    public void setOnRelationChangeListener(final OnRelationChangeListener listener) {
+        relationChangeListener = listener;
+    }
+
+    /** Returns the relation currently rendered, or null before the first setWrapper. */
+    public Relation getShownRelation() {
+        return shownRelation;
+    }
+
     private void updateRelation() {
-        showRelationState(Relation.mapIntToValue(wrapper.contact.relation));
+        shownRelation = Relation.mapIntToValue(wrapper.contact.relation);
+        renderRelation(shownRelation);
+    }
+
+    /**
+     * Shows the relation reported by an action result and tells the change listener, if one is
+     * set, when it differs from the relation shown before.
+     */
+    final void showRelationState(final Relation relation) {
+        final Relation previous = shownRelation;
+        shownRelation = relation;
+        renderRelation(relation);
+
+        if (relationChangeListener != null && relation != previous) {
+            relationChangeListener.onRelationChanged(wrapper, previous, relation);
+        }
     }
 
     /**
      * NORMAL and SINGLE_HIS get the add action and AGREE gets the accept action. FRIENDS,
      * SINGLE_MY and VALIDATE get fixed labels, and every other relation gets an empty label.
      */
-    final void showRelationState(final Relation relation) {
+    private void renderRelation(final Relation relation) {
         switch (relation) {
             case NORMAL:
             case SINGLE_HIS:
@@ -67,7 +108,7 @@
     protected void refreshState() {
         super.refreshState();
 
-        // Only the two action states from showRelationState start any work here; labelled states
+        // Only the two action states from renderRelation start any work here; labelled states
         // fall through to default.
         Relation relation = Relation.mapIntToValue(wrapper.contact.relation);
         switch (relation) {
